The music player can be turned up one notch at a time, but nothing builds the matching request to turn it down one notch. A volume-down key or button therefore has to work out an absolute level itself and send that instead. That needs the current volume, which the app may not have fresh. The player-request builder should offer a one-step volume-down request alongside the existing one-step volume-up request. A handler that already knows which direction the user pressed should be able to get the right request without branching itself. Existing requests must stay exactly as they are.

The relative volume control today is one-sided. `inVolRequest` builds a request with the command `volumeInc` for a given device id and no extra key/value pairs. The one neighbouring volume method, `setVolRequest`, sends `volumeset` with an absolute `vol`. MusicContext uses both, along with `setMuteRequest(mDeviceId, true)`. That is the whole set: there is no relative step downward.

This gap matters for any "volume down" control. Lowering the level through `setVolRequest` means the caller first needs the current volume. That value comes back in the status reply, and it may already be stale when the user presses the key. It also means guessing the step size the player uses internally. A relative step avoids all of that, because the player applies its own step to its own current level. The up direction already gets this benefit.

The command name for the down step follows the existing pairing. The up step is `volumeInc`, so the down step is `volumeDec`. That is almost certainly the name the cloud expects, given how the other commands are named. It still has to be checked against the cloud's command list before release. If the cloud spells it differently, only the one string literal in the new method changes.

I build the new request exactly the way `inVolRequest` builds its own: the shared `request` helper with a command name and the device id, and no extra key/value pairs. The result therefore has the same shape as the request from `inVolRequest`, with only the `cmd` value differing. I do not touch `request` itself, the field names or any existing command. Every call MusicContext and HopeMusicHelper make today produces the same string as before.

I considered letting `setVolRequest` accept a signed delta instead. I rejected that because `volumeset` carries an absolute `vol`, and changing its meaning would change what the server receives from existing callers. I also rejected giving `inVolRequest` an extra field such as a step count. That would be an invented field the player may not understand, and it still would not express "down". A separate command method fits the file's existing pattern, where each public method fixes one command name and its extra fields.

On top of the two fixed-direction methods, I add a small method that takes a boolean and returns either the up or the down request. Key handlers for volume usually receive a direction and would otherwise repeat the same if/else at every call site. The method does no work of its own: with `up` true it returns exactly `inVolRequest(deviceId)`, and with false exactly the new down request. No value can reach the wire through it that the two direct methods could not produce. I keep the name `inVolRequest` as it is, since MusicContext calls it. I add a short Javadoc to it so the pair reads clearly together.

Here is a concrete case for device id 7. Today `inVolRequest(7)` gives a request whose `cmd` is `volumeInc` with `deviceId` 7, and there is no call at all that yields a one-step decrease. After the change, `inVolRequest(7)` is unchanged. The new down method for device 7 gives a request with `cmd` `volumeDec`, the token and `deviceId` 7, carrying no further fields. The direction-taking method called with 7 and false returns that same string. Called with 7 and true, it returns the same string as `inVolRequest(7)`.

As for edge cases, the down request carries no volume value, so there is nothing to clamp on the client side. If the player is already at its minimum, what happens is up to the player. Most likely it stays at the floor, just as `volumeInc` at maximum presumably stays at the ceiling. A down step while muted is likewise left to the player. The factory does not track mute state, and it should not start guessing it. Device id 0 is not special here: it is passed through as given, the same as for `inVolRequest`.

Nothing else in this file needs to change. The leading comment's description, one command name per public method built through `request`, stays true for the new down method. The token still comes from the login business at call time through the shared helper. Wiring a volume-down control in MusicContext is a separate step for that class. It would call the new method through `commondSend`, the same way it calls `inVolRequest` now.

A test should pin down that the down request parses as JSON with `cmd` equal to `volumeDec` and `deviceId` equal to the argument. It should also check that the request holds only the three common fields, so no stray `vol` or `step` key creeps in. For the direction-taking method, the test should compare its output for true and for false against `inVolRequest` and the down method with the same device id. The token would need the login business stubbed or a fixed value, as any existing test of this factory probably does already. A check that `inVolRequest` still yields `volumeInc` guards against the pair being mixed up.

@@ -43,8 +43,27 @@
         return request("volumeset", deviceId, "vol", vol);
     }
 
+    /**
+     * Raises the player's volume by one step of the player's own scale.
+     */
     public static String inVolRequest(long deviceId) {
         return request("volumeInc", deviceId);
+    }
+
+    /**
+     * Lowers the player's volume by one step of the player's own scale; the counterpart of
+     * inVolRequest.
+     */
+    public static String decVolRequest(long deviceId) {
+        return request("volumeDec", deviceId);
+    }
+
+    /**
+     * One volume step up when up is true, otherwise one step down. Gives exactly what
+     * inVolRequest or decVolRequest gives.
+     */
+    public static String stepVolRequest(long deviceId, boolean up) {
+        return up ? inVolRequest(deviceId) : decVolRequest(deviceId);
     }
 
     public static String setMuteRequest(long deviceId, boolean mute) {
